Uploads only see what is already persisted. Items committed since the last `onStop` sit in the cache and miss the next batch unless the caller remembers to flush first. Callers want to flush and then upload in one call, both synchronously and on the upload executor.

Today `upload(int count)` starts with `acLogPersist.limitSize`, then fetches with `acLogPersist.fetch(now, count, uploadLogOnceLimitCount)`. It reads the persistence store only. `commit` on an item adds it to the cache, and the cache reaches the store only through `triggerPersist`, which `onStop` calls. So a caller who commits a few items and then calls `upload(20)` gets a batch of at most 20 already-persisted records, capped by the default 40. The fresh items are probably left behind until the next stop and the next upload. To avoid that, a caller has to call `triggerPersist()` and then `upload`. For the async path that is awkward: the flush would run on the caller's thread while the upload runs on the executor.

I want an opt-in flush-first variant of both upload methods. I am adding overloads that take a boolean instead of changing `upload(int)`. The existing method is a public contract. It may also run often, and forcing a flush on every call would change its cost and its behaviour for current callers. The synchronous overload calls `triggerPersist()` when asked and then delegates to `upload(count)`. That keeps the limitSize/fetch/report sequence in one place. The async overload wraps that call in an anonymous `Runnable` and passes it to `runOnUploadExecutor`, so the flush and the upload run in order on the same upload thread. I am not passing an extra argument to `UploadTask`: its constructor is defined elsewhere and should stay as it is.

Edge cases follow from the reused code. `triggerPersist` already catches and logs any `Throwable` from `flush`, so a failing flush still lets the upload proceed with whatever is persisted. If no executor has been set, the async overload is dropped with the same "mUploadAsyncExecutor == null" warning as the others. With `persistFirst` false, both overloads behave exactly like the current ones. The flush now probably runs on the upload thread; the cache implementation still has to be checked for tolerating that.

The class header describes `triggerPersist` and `upload` as separate steps, so I extend it to mention the flush-first overloads. A test should commit an item without flushing, then call `upload(20, true)` and expect the reporter to receive it. `upload(20, false)` should not include it.

@@ -5,6 +5,8 @@
  * persistence and hands its values to the reporter along with a RemoveKeysOnSuccessListener built
  * from the fetched map. Asynchronous uploads run only after setUploadAsyncExecutor has supplied an
  * executor. Page views also feed the shared AcLogPathQueue that items read for their from fields.
+ * The upload and uploadAsync overloads taking a persistFirst flag flush the cache before fetching,
+ * so items committed since the last flush can go out in the same batch.
  */
 package com.selberix.aclog;
 
@@ -297,6 +299,30 @@
         }
     }
 
+    /**
+     * 上传指定数量的持久化数据，可选先将缓存写入持久化
+     */
+    public void upload(int count, boolean persistFirst) {
+        // Items committed since the last flush only sit in the cache; flushing first lets this
+        // batch include them. Flush failures are swallowed by triggerPersist.
+        if (persistFirst) {
+            triggerPersist();
+        }
+        upload(count);
+    }
+
+    /**
+     * 异步上传，可选先将缓存写入持久化
+     */
+    public void uploadAsync(final int count, final boolean persistFirst) {
+        runOnUploadExecutor(new Runnable() {
+            @Override
+            public void run() {
+                upload(count, persistFirst);
+            }
+        });
+    }
+
     public void uploadAsync(int count) {
         // Like the item overload, the task is dropped if no executor has been set.
         runOnUploadExecutor(new UploadTask(this, count));
